The method that fills the face-to-face course page mixes simple field assignments with a long inline click handler for the map and a deeply nested block that builds the service tags. Two lists are tested for content with opposite-looking conditions, and the course intro is checked for emptiness twice. This makes the page's main flow hard to follow and risky to adjust. Please tidy it so the flow reads as a short sequence and each rule is stated once. Everything the user sees, including texts, visibility, tag order and the map toast, must stay exactly as it is.

The code that fills the page does two jobs at different depths. Most of it is flat: set the address text, set a seat count, hide a view. In between sit two blocks that are small features of their own, the map action and the service tags, written out in full where the page only needs to say that they exist. The need here is readability, not a wrong result, so whatever I do has to leave the page identical.

The service tags are the worst case. A size check wraps two spacing calls, then an anonymous Runnable, then a lambda inside it, then a loop, then the inflation and layout parameters of each tag. The statement that hides the block when there are no promises comes at the very end, after all of that, separated from the condition it answers. Someone changing how a tag looks has to work five levels deep in a method about the whole page.

The map action has a similar shape at a smaller scale. An anonymous View.OnClickListener holds the dialog construction, the check for installed map apps and the toast. Only data is captured from the surrounding method, so the body moves cleanly into a method that takes the entity, and the listener becomes a lambda. The neighbouring tag code already uses a lambda for its inner post, so this adds no new style.

The two list checks express the same idea in opposite forms. The lecturer list is tested with == null or size() <= 0, while the service promises are tested with != null and size() > 0. They are exact complements, but I have to read both to be sure of that. One predicate, hasItems, lets one place negate it for lecturers and the other negate it for promises, and the null rule is then written once.

I take a Collection in hasItems instead of anything more specific. The only things the predicate asks for are null and isEmpty(), and both lists hold different element types, so a wildcard collection is enough. For a standard collection, isEmpty() and a size of zero mean the same, so swapping one for the other should not move any boundary: null and zero elements count as empty, one element counts as content.

The intro check is the other repetition. TextUtils.isEmpty(data.getOfflineIntro()) decides whether tvCourseInfo is hidden, and the same expression appears again when choosing whether to show the empty layout. Holding the answer in introEmpty makes the link between the two decisions visible. It assumes that reading the intro has no side effect, which is probably so for a plain entity getter.

I considered going further and driving tvCourseInfo with a two-way choice between VISIBLE and GONE. That would be shorter to look at, but it is not the same rule. Today an empty intro hides the view and a later non-empty one does not bring it back. The same one-way behaviour holds for the lecturer views and for the service block. Turning any of them into a toggle is a decision about behaviour and does not belong in a tidy-up, so I keep the hides one-way.

The nested post in the tag code is also tempting to flatten. The outer task clears the container, queues the additions, and then calls invalidate and requestLayout before any tag exists. Adding the tags directly after the clear would probably look the same for a single fill. For two fills in quick succession it would not: both clears can run before both sets of additions, so two promises can end up as four tags. Flattening would change that outcome, so I leave the two steps in their present order and keep the comment that explains them.

Inside the tag method I put the empty case first with an early return. That places the hide next to the condition that causes it and takes one level of nesting off the normal path. Building a single tag goes into createTagView, which inflates the layout, gives it wrap-content parameters and sets the text. Setting the parameters before the text instead of after finding the text view makes no difference, because the view is not attached to anything until addView receives it.

Take a course with promises "A" and "B". At present the size is 2, the spacing is set to 12 dp both ways, the container is cleared and then two tags are added, "A" followed by "B". With the new method, hasItems gives true, the early return is skipped, and the same calls follow in the same order with the same two tags. With a null list, the present condition fails and the root of the service block becomes GONE; the new code gives false from hasItems, sets the same root to GONE and returns.

For the empty layout, take an intro of "" and a description of "<p><br></p>". Now both intro checks are true and the description matches the literal, so tvCourseInfo is hidden and the empty layout is shown. Afterwards introEmpty is true, the same literal matches, and the outcome is the same. With the intro "Bring a pen", introEmpty is false and the empty layout goes to GONE whatever the description says, as it does today.

The map method needs care over order. The dialog is built with build() before emptyMap() is asked, and it may be the building that discovers the map apps. I keep build() first even on the path that only shows a toast. Inverting the condition lets the toast case return early, so a phone with no map app still gets 未检测到手机中的地图软件 and no sheet, while any other phone gets the sheet.

Nothing outside needs to follow. The detail activity obtains the fragment through getInstance with the entity, and FaceToFaceInfoPresenter is typed on the fragment class; neither is touched, and every new method is private. The only supporting change is the import of Collection. The queued tag work still relies on the fragment's context when it runs, exactly as before, and I leave that alone.

A test for this should pin down outcomes and not structure. It would fill the page with a null, an empty and a two-item promise list and check the service root and the text of each tag after the queued work has run. It would do the same three cases for lecturers, checking that the list, hint and line2 are hidden together. A pair of map cases, with and without an installed app, and the four combinations of empty and filled intro and description would cover the rest.

@@ -34,6 +34,8 @@
 import com.zalnoza.component.helper.BroccoliUtil;
 import com.zalnoza.component.helper.HtmlDisplayHelper;
 import com.zalnoza.component.helper.NumberHelper;
+
+import java.util.Collection;
 
 public class FaceToFaceCourseInfoFragment extends MyLazyFragment<MyActivity, FaceToFaceInfoPresenter> {
     private static final String COURSE_BEAN = "COURSE_BEAN";
@@ -109,7 +111,8 @@
         bind.tvCount.setText("预留" + data.getSeatNum() + "个座位");
         // An empty intro hides its view; the text is still set, so the view stays blank if it is
         // shown again later.
-        if (TextUtils.isEmpty(data.getOfflineIntro())){
+        boolean introEmpty = TextUtils.isEmpty(data.getOfflineIntro());
+        if (introEmpty) {
             bind.tvCourseInfo.setVisibility(View.GONE);
         }
         bind.tvCourseInfo.setText(data.getOfflineIntro());
@@ -131,7 +134,7 @@
         }
         // With a null or empty lecturer list, the list, its hint and the divider line2 are hidden
         // together.
-        if (data.getLecturerList() == null || data.getLecturerList().size() <= 0) {
+        if (!hasItems(data.getLecturerList())) {
             bind.rvTeacherInfo.setVisibility(View.GONE);
             bind.tvTeacherHint.setVisibility(View.GONE);
             bind.line2.setVisibility(View.GONE);
@@ -139,63 +142,16 @@
             adapter.setList(data.getLecturerList());
         }
         bind.address.tvAddressValue.setText(data.getOfflineAddress());
-        // The map dialog gets the coordinates and address. It is shown only when emptyMap reports
-        // at least one map app; otherwise a toast says none was detected.
-        bind.address.ivToMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenMapDialog dialog = new OpenMapDialog(getActivity(), data.getLatitude(), data.getLongitude(),
-                        data.getOfflineAddress());
-                BaseBottomSheetDialog sheetDialog = dialog.build();
-                if (!dialog.emptyMap()) {
-                    sheetDialog.show();
-                } else {
-                    ToastUtils.show("未检测到手机中的地图软件");
-                }
-            }
-        });
+        bind.address.ivToMap.setOnClickListener(v -> openMap(data));
         // The empty layout appears only when both the intro and the description are empty. A
         // description of exactly "<p><br></p>" counts as empty too.
-        if (TextUtils.isEmpty(data.getOfflineIntro())
-                && (TextUtils.isEmpty(data.getDescription()) || "<p><br></p>".equals(data.getDescription()))) {
+        if (introEmpty && (TextUtils.isEmpty(data.getDescription()) || "<p><br></p>".equals(data.getDescription()))) {
             bind.emptyLayout.constraintLayout.setVisibility(View.VISIBLE);
         } else {
             bind.emptyLayout.constraintLayout.setVisibility(View.GONE);
         }
 
-        if (data.getServicePromiseTypeList() != null && data.getServicePromiseTypeList().size() > 0) {
-            // The 12 dp tag spacing is converted to pixels for the current screen density.
-            bind.server.serverValue.setHorizontalSpacing(DensityHelper.dip2px(getContext(), 12));
-            bind.server.serverValue.setVerticalSpacing(DensityHelper.dip2px(getContext(), 12));
-            // Work is posted to run after the view's pending layout pass. Inside, removeAllViews
-            // runs first and the tags are added in a further post, so the invalidate and
-            // requestLayout below run before the tags exist.
-            bind.server.serverValue.post(new Runnable() {
-                @Override
-                public void run() {
-                    bind.server.serverValue.removeAllViews();
-                    bind.server.serverValue.post(() -> {
-                        for (String e : data.getServicePromiseTypeList()) {
-                            View view = LayoutInflater.from(getContext())
-                                    .inflate(R.layout.item_face_to_face_server, null);
-                            TextView textView = view.findViewById(R.id.tv_child_item);
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-                            view.setLayoutParams(layoutParams);
-                            textView.setText(e);
-                            bind.server.serverValue.addView(view);
-                        }
-                    });
-                    bind.server.serverValue.invalidate();
-                    bind.server.serverValue.requestLayout();
-                }
-            });
-
-        } else {
-            bind.server.getRoot().setVisibility(View.GONE);
-        }
+        configServiceTags(data);
         // Removing any pending task first means repeated calls leave one clear, running 1000 ms
         // after the latest call.
         mHandler.removeCallbacks(task);
@@ -225,4 +181,52 @@
                 bind.tvCourseHint
         );
     }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private void openMap(FaceToFaceDetailEntity data) {
+        OpenMapDialog dialog = new OpenMapDialog(getActivity(), data.getLatitude(), data.getLongitude(),
+                data.getOfflineAddress());
+        BaseBottomSheetDialog sheetDialog = dialog.build();
+        // Without any map app on the phone, a toast replaces the sheet.
+        if (dialog.emptyMap()) {
+            ToastUtils.show("未检测到手机中的地图软件");
+            return;
+        }
+        sheetDialog.show();
+    }
+
+    private void configServiceTags(FaceToFaceDetailEntity data) {
+        if (!hasItems(data.getServicePromiseTypeList())) {
+            bind.server.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        // The 12 dp tag spacing is converted to pixels for the current screen density.
+        bind.server.serverValue.setHorizontalSpacing(DensityHelper.dip2px(getContext(), 12));
+        bind.server.serverValue.setVerticalSpacing(DensityHelper.dip2px(getContext(), 12));
+        // Work is posted to run after the view's pending layout pass. Inside, removeAllViews
+        // runs first and the tags are added in a further post, so the invalidate and
+        // requestLayout below run before the tags exist.
+        bind.server.serverValue.post(() -> {
+            bind.server.serverValue.removeAllViews();
+            bind.server.serverValue.post(() -> {
+                for (String promise : data.getServicePromiseTypeList()) {
+                    bind.server.serverValue.addView(createTagView(promise));
+                }
+            });
+            bind.server.serverValue.invalidate();
+            bind.server.serverValue.requestLayout();
+        });
+    }
+
+    private View createTagView(String promise) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_face_to_face_server, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = view.findViewById(R.id.tv_child_item);
+        textView.setText(promise);
+        return view;
+    }
 }
